The layout of BuildLoadsetSystemInformation is uneven and makes it hard to read. Some variable declarations and most of the code that writes the system table are indented with a mix of tabs and spaces, and one loop sits a level too far left, so its opening and closing braces do not line up. The duplicate check is a staircase of nested conditions, and it and the SALTBDS handling use a different brace style from the code around them. Please bring these parts into the file's usual layout. The generated tables must stay exactly as they are.

BuildLoadsetSystemInformation mixes two hands. Most of it uses tabs, puts every opening brace on its own line and pads conditions with blanks inside the parentheses. A few stretches do something else, and they happen to be the ones where structure matters most: the check that decides whether a system is already known, and the loop that turns known systems into table rows.

The worst spot is the loop over the collected systems. Its comment, its for line and its opening brace stand one tab in, which is the column of a member declaration, while its closing brace stands two tabs in. Someone scanning down the left margin can easily take the loop for the start of something new, or take its closing brace for the end of a different block. Inside it, the two null checks are indented with a tab, four spaces and another tab, and the lines that create the row and its columns use two tabs and three spaces. How these line up depends on the tab width of the editor, so no single setting makes the loop look right.

The same mixture shows in two other places. Loadset_Systems_Info_Table and LSystemsInfo_Table are declared with a tab and four spaces directly under LSystemsInfo, which uses two tabs. The comment and the reset to null that follow the system table have the same fault. Each is minor alone, but they belong to the same table-writing code, so I want them to agree with the loop between them.

The duplicate check is a different kind of awkward. It compares name, SYSID, SALVERS and PATVERS in four nested ifs, fetches the stored SALTBDS inside the fourth, compares it in a fifth, and then needs five closing braces to get back out. None of those levels has an else or does any work of its own apart from the fetch, so the nesting says nothing beyond "and". Moving the opening braces to their own lines while keeping five levels would satisfy the brace convention and make the block longer and no clearer.

So I join the five comparisons into one condition with &&, one comparison per line, in their present order. Because && stops at the first false operand just as the nested ifs do, a system whose name differs is still rejected on the name alone. The conditional expression for SALTBDS stays as it is, wrapped in its own parentheses so that it counts as one operand: a stored null matches only a null in system[6], and a stored value is compared with equals.

The one thing that really moves is the fetch of the stored SALTBDS, which now happens at the top of each pass instead of after four successful comparisons. That is harmless as long as list 5 has an entry for every row counted by list 0. Both branches of the SALTBDS handling add to list 5, the second adding null, so a new row always gets an entry there. The matching additions to the other lists probably follow directly after that block, and the output loop already reads lists 1 to 5 with the same index and the size of list 0 as its bound, so it relies on the same pairing.

Take a case the program already exercises: the lines SYS1 B 1 2 OUT.A VOL1 and SYS1 B 1 2 OUT.B VOL2, the second arriving with extra blanks. For the second line system[0] to system[3] are SYS1, B, 1 and 2, and system[6] is null. Today the four nested tests pass, saltbds is read as null, the fifth test gives true, foundMatch becomes true and the loop breaks. With the joined condition saltbds is null from the start, all five operands are true, and foundMatch is set in the same way. The system is not repeated under either form.

Now suppose a further line carries the same four values and a SALTBDS of X Y. The stored entry is still null while system[6] is X Y, so the conditional expression yields false. In the present code the fifth if is skipped and the loop goes on to the next row; in the joined form the last operand is false and the loop goes on just the same. The line is therefore treated as a separate system, as it is now.

For the SALTBDS handling after the check I only change the brace placement and the padding of the condition. The test for null and for a positive length stays, and so does the addition of null in the other branch. I considered dropping the length test as probably unnecessary, but that would be a change of logic hiding inside a layout tidy-up, and it would gain nothing visible.

In the output loop I keep every call and every column name as it stands: System Name, SYSID, SALVERS, PATVERS and the optional SALTBDS, in that order. The three tables probably feed something that reads them by those names, so nothing in the output should move. I did think about pulling the repeated null checks on LSystemsInfo and Loadset_Systems_Info_Table into a shared helper, but that is a restructuring, and it would make it harder to confirm that this work only affects layout.

The comment above the loop needs a slightly different line break once it sits one level deeper, otherwise it grows wider. Its wording remains true, since the element and its table are still created when the first row is written. The comment about resetting the table variable is also still right and only needs its indentation mended. I leave the remaining names alone, including the ones with underscores, because renaming them is a separate question.

No new behaviour needs a test, but the duplicate check deserves care because its shape changes. A useful test builds the tree from two lines that differ only in dataset and volume and expects one system row, then adds a line with the same first four fields plus a SALTBDS and expects a second row with that extra column. Repeating that last line should add nothing, which pins down the non-null side of the comparison. A line differing only in PATVERS would confirm that the fourth comparison still counts.

@@ -117,8 +117,8 @@
 		String []	system;
 		
 		Element 	LSystemsInfo = null;
-	    Element		Loadset_Systems_Info_Table = null;
-	    Element		LSystemsInfo_Table = null;
+		Element		Loadset_Systems_Info_Table = null;
+		Element		LSystemsInfo_Table = null;
 	    
 		Iterator<String>			it;
 		
@@ -253,20 +253,16 @@
 				// only there give one system row and two dataset pairs.
 				for ( int j = 0; j < partialLoadsetSystemInfo[0].size(); ++j )
 				{
-					String saltbds;
-
-					if ( system[0].equals( (String)partialLoadsetSystemInfo[1].get(j)) ) {
-						if (system[1].equals((String) partialLoadsetSystemInfo[2].get(j))) {
-							if (system[2].equals((String) partialLoadsetSystemInfo[3].get(j))) {
-								if (system[3].equals((String) partialLoadsetSystemInfo[4].get(j))) {
-									saltbds = (String) partialLoadsetSystemInfo[5].get(j);
-									if ( ( saltbds == null ) ? ( system[6] == null ) : saltbds.equals(system[6]) ) {
-										foundMatch=true;
-										break;
-									}
-								}
-							}
-						}
+					String saltbds = (String)partialLoadsetSystemInfo[5].get(j);
+
+					if ( ( system[0].equals((String)partialLoadsetSystemInfo[1].get(j)) )
+							&& ( system[1].equals((String)partialLoadsetSystemInfo[2].get(j)) )
+							&& ( system[2].equals((String)partialLoadsetSystemInfo[3].get(j)) )
+							&& ( system[3].equals((String)partialLoadsetSystemInfo[4].get(j)) )
+							&& ( ( saltbds == null ) ? ( system[6] == null ) : saltbds.equals(system[6]) ) )
+					{
+						foundMatch = true;
+						break;
 					}
 				}
 				
@@ -276,10 +272,13 @@
 					// only the size of list [0] is read.
 					String pp = new String(system[0] + " " + system[1] + " " + system[2] + " " + system[3]);
 
-					if (system[6] != null && system[6].length() > 0) {
+					if ( ( system[6] != null ) && ( system[6].length() > 0 ) )
+					{
 						pp = pp + " " + system[6];
 						partialLoadsetSystemInfo[5].add(system[6]);
-					} else {
+					}
+					else
+					{
 						partialLoadsetSystemInfo[5].add(null);
 					}
 
@@ -305,33 +304,34 @@
 		Iterator<String>	volIt;
 		Element				table;
 
-	// The element and its table are created on the first row, so nothing is written here without a
-	// valid line.
-	for ( int j = 0; j < partialLoadsetSystemInfo[0].size(); j++ )
-	{
-	    	if ( ( LSystemsInfo == null ) )
-	    	{
-	    		LSystemsInfo = MigrateHelper.CreateNewElementEntityID(Tree, "Loadset_Systems_Info");
-	    	}
-	    	if ( ( Loadset_Systems_Info_Table == null ) )
-	    	{
-	    		Loadset_Systems_Info_Table = MigrateHelper.CreateNewElementItemName(LSystemsInfo, "Loadset_Systems_Info_Table");
-	    	}
-		   LSystemsInfo_Table = MigrateHelper.CreateNewElementTableItem(Loadset_Systems_Info_Table);
-		   MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "System Name", (String)partialLoadsetSystemInfo[1].get(j));
-		   MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "SYSID", (String)partialLoadsetSystemInfo[2].get(j));
-		   MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "SALVERS", (String)partialLoadsetSystemInfo[3].get(j));
-		   MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "PATVERS", (String)partialLoadsetSystemInfo[4].get(j));
-
-		   String saltbds = (String) partialLoadsetSystemInfo[5].get(j);
-		   if (saltbds != null && saltbds.length() > 0) {
-			   MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "SALTBDS", saltbds);
-		   }
+		// The element and its table are created on the first row, so nothing is written here
+		// without a valid line.
+		for ( int j = 0; j < partialLoadsetSystemInfo[0].size(); j++ )
+		{
+			if ( ( LSystemsInfo == null ) )
+			{
+				LSystemsInfo = MigrateHelper.CreateNewElementEntityID(Tree, "Loadset_Systems_Info");
+			}
+			if ( ( Loadset_Systems_Info_Table == null ) )
+			{
+				Loadset_Systems_Info_Table = MigrateHelper.CreateNewElementItemName(LSystemsInfo, "Loadset_Systems_Info_Table");
+			}
+			LSystemsInfo_Table = MigrateHelper.CreateNewElementTableItem(Loadset_Systems_Info_Table);
+			MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "System Name", (String)partialLoadsetSystemInfo[1].get(j));
+			MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "SYSID", (String)partialLoadsetSystemInfo[2].get(j));
+			MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "SALVERS", (String)partialLoadsetSystemInfo[3].get(j));
+			MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "PATVERS", (String)partialLoadsetSystemInfo[4].get(j));
+
+			String saltbds = (String)partialLoadsetSystemInfo[5].get(j);
+			if ( ( saltbds != null ) && ( saltbds.length() > 0 ) )
+			{
+				MigrateHelper.CreateNewElementColumnItemValue(LSystemsInfo_Table, "SALTBDS", saltbds);
+			}
 		}
 	    
-	    // Resetting to null makes the next loop start its own GDS table under the same element,
-	    // creating the element only if the first loop did not.
-	    Loadset_Systems_Info_Table = null;
+		// Resetting to null makes the next loop start its own GDS table under the same element,
+		// creating the element only if the first loop did not.
+		Loadset_Systems_Info_Table = null;
 		odIt=outputDatasetAndVolume[0].iterator();
 		volIt=outputDatasetAndVolume[1].iterator();
 
